The promoted-apps grid fills up with the wrong things. Every load appends to the same list, so a second load shows each ad twice. One entry missing a field silently drops every entry after it. The server can list the same app more than once, and nothing stops the grid from promoting apps the user already has, including this app itself. Each load should give the listener exactly what the latest response offers: every well-formed entry, each app once, and only apps not yet installed. A list already handed to the listener must not change afterwards.

Today parseAds reads "success" into adsSuccessFlag and, when it is 1, walks the "data" array. For each entry it builds a GridAd, appends it to the gridAds field and calls GridAd.setAds(gridAds). The field is created once in the constructor and never cleared. The field's own comment admits this: entries from earlier parses stay in the list. notifyListener then hands that same list object to the listener whenever the flag is 1 and the list is not empty.

That produces four visible faults. Because the list only grows, a second response appends to the first. Because the whole loop sits inside one try block, the first entry with a missing key throws a JSONException and ends the loop. Nothing checks for a package name that appears twice. Nothing asks whether the promoted app is already on the device. MainActivity is the listener and receives the list in onAdsLoaded, so every one of these faults reaches the screen.

The flag has a related problem. If "success" is missing, getInt throws and adsSuccessFlag keeps its value from the previous response. notifyListener runs after the try block regardless, so a broken second response after a good first one re-sends the old, accumulated list. Each response should stand on its own, which means resetting the flag to 0 before reading it.

Take a response with success 1 and three entries: A with package p.a, then an entry with app_name and app_icon but no package_name, then C with package p.c. Under the present lines gridAds becomes [A], the second entry throws, C is never read, and the listener gets [A]. If the same response arrives again, the list grows to [A, A] before the same entry throws, and the listener gets [A, A]. Under the new lines each load gives [A, C], assuming neither app is installed. The bad entry is logged and skipped.

The obvious repair the code suggests is to call gridAds.clear() at the top of parseAds. I don't want that. The listener holds the very list object it was given, and MainActivity probably feeds it straight into an adapter. Clearing and refilling it underneath that adapter changes data already on screen without any notification. Building a fresh ArrayList for every response and assigning it to gridAds afterwards avoids that: a list already delivered is never mutated again. gridAds keeps its name and type, and notifyListener keeps reading it, so that method needs no change.

GridAd.setAds also needs care. Today it is called inside the loop with the shared list, so GridAd.ads points at the accumulating list as soon as one entry is added. With a fresh list per response I publish once, after the loop, and only when something was kept. That matches the old rule that setAds is never called when nothing was added. A response that yields nothing leaves the previously published list in place rather than replacing it with an empty one. Other code reading GridAd's static list probably expects a usable list or its previous one, so I keep that.

Per-entry tolerance means a small try/catch around reading one entry: getJSONObject(i) and the three getString calls. On a JSONException I log under the existing "Error Grid Ads" tag with the index and continue. The outer try/catch stays for failures of the response as a whole: unparseable JSON, a missing "success", a missing "data" array. In those cases the fresh list stays empty, gridAds becomes that empty list and notifyListener stays silent. That is the same outcome as the present code for a first response that fails this way.

Duplicates are filtered by package name within one response, using a HashSet whose add returns false for a name already seen. Only the first occurrence is kept, so the server's order is preserved for what remains. An empty package name is also dropped. Such an entry could never be opened or checked against the device anyway. getString from org.json does not return null, so checking the length is enough.

For installed apps I ask the PackageManager for the package's info with flags 0 and treat NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager, which belongs to the same Android framework the file already uses. HashSet and Set come from java.util next to the existing HashMap and Map imports. The host app is always visible to itself, so an entry naming activity.getPackageName() is now always dropped. That covers self-promotion without a separate check. Say the response is success 1 with entries for p.x and for the app's own package: today both are shown, and afterwards only p.x.

On Android 11 and later, package visibility rules mean getPackageInfo reports NameNotFound for packages the app has not declared it can see. The app's manifest probably declares no such queries. In that case the installed check simply reports "not installed" and the ad is still shown. That is a safe fallback, not a crash. I note it in the helper's comment so nobody mistakes the filter for a guarantee. I don't want to touch the manifest or permissions as part of this.

I split the checks into two small private helpers, one that decides whether a parsed entry belongs in the grid and one that asks whether a package is installed. parseAds then reads as a loop of "parse, filter, keep", and the installed check can be reasoned about on its own. Neither helper is visible outside the class, and nothing about the request changes: URL, form parameters, content type and the download-count call are untouched. Nothing a server or saved preferences depend on moves.

Several comments become false and must be rewritten. The class header says parseAds "fills gridAds" and that the listener fires when "at least one entry was parsed". It becomes a description of building a fresh list with malformed, duplicate and installed entries left out, and of notifying when at least one entry was kept. The field comment about appending without clearing becomes a statement that gridAds holds only the latest response. The comment inside parseAds about the loop stopping at a missing key, and about GridAd.ads pointing at gridAds after the first entry, is replaced by comments describing the new per-entry skip and the single publish. The comment on the "success" read changes to say the flag now stays 0 when that read fails.

Callers notice a few things. onAdsLoaded receives a new list object on each load instead of the same growing one. The list can be shorter than the server's data array. A response whose entries are all installed or malformed produces no callback at all, exactly like an empty "data" array does today on a first load. MainActivity's construction of the loader and its onAdsLoaded signature are unaffected, since the constructor, setListener, loadAds and the interface keep their shape.

A test should pin down several cases. The three-entry response with a middle entry lacking package_name yields [A, C]. Feeding the same response twice yields two separate lists of two, never four, and the first list is unchanged after the second parse. A response listing p.a twice keeps one p.a. An entry for the app's own package is dropped. A response with "success" missing after a good one produces no second callback. An all-filtered response leaves GridAd's published list as it was.

@@ -3,15 +3,18 @@
  * constructor gets the service's base URL from LoadMakSekure, registers the Activity as listener
  * if it implements OnAdsLoadedListener, and calls loadAds when ConnectivityReceiver reports a
  * connection. loadAds sends a download-count request on the install's first run, then posts a form
- * request for ads through AppController's Volley queue. parseAds fills gridAds from the response
- * and publishes it through GridAd.setAds. It then passes the list to the listener when the service
- * reported success and at least one entry was parsed.
+ * request for ads through AppController's Volley queue. parseAds builds a fresh list from each
+ * response, leaving out entries that are malformed, repeat a package name already taken, or name an
+ * app already installed on the device. The list replaces gridAds and, when not empty, is published
+ * through GridAd.setAds. It then passes the list to the listener when the service reported success
+ * and at least one entry was kept.
  */
 package com.belrotia.hindi.jokes.latest.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +52,8 @@
     private int adsSuccessFlag = 0;
     private String downloadCountResponse = "";
     /**
-     * parseAds appends to this list without clearing it, so entries from earlier parses stay in
-     * it.
+     * Holds the ads of the most recent response only. parseAds replaces it with a fresh list each
+     * time instead of appending, so a list already handed to the listener is never changed later.
      */
     private ArrayList<GridAd> gridAds;
 
@@ -169,39 +174,85 @@
     }
 
     private void parseAds(String response) {
+        // Each response is read into its own list, so ads from an earlier load never pile up with
+        // the new ones and a list already handed to the listener is not changed afterwards.
+        ArrayList<GridAd> parsedAds = new ArrayList<>();
+        adsSuccessFlag = 0;
+
         try {
             JSONObject responseObject = new JSONObject(response);
 
-            // If "success" is missing or not a number, getInt throws and the flag keeps its
-            // earlier value. If an entry later lacks a key, the loop stops there; the entries
-            // parsed before it stay in gridAds and still reach the listener, because the flag is
-            // already 1.
+            // If "success" is missing or not a number, getInt throws and the flag stays 0, so a
+            // broken response cannot reuse the success of an earlier one.
             adsSuccessFlag =  responseObject.getInt("success");
 
             if (adsSuccessFlag == 1) {
                 JSONArray dataArray = responseObject.getJSONArray("data");
-
-                GridAd ad;
+                Set<String> seenPackages = new HashSet<>();
+
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    ad = new GridAd();
-                    ad.setAppName(dataObject.getString("app_name"));
-                    ad.setPackageName(dataObject.getString("package_name"));
-                    ad.setIconUrl(dataObject.getString("app_icon"));
-
-                    gridAds.add(ad);
-
-                    // The same list object is passed on every iteration, so GridAd.ads points at
-                    // gridAds as soon as the first entry has been added.
-                    GridAd.setAds(gridAds);
+                    GridAd ad;
+                    String packageName;
+                    try {
+                        JSONObject dataObject = dataArray.getJSONObject(i);
+                        packageName = dataObject.getString("package_name");
+                        ad = new GridAd();
+                        ad.setAppName(dataObject.getString("app_name"));
+                        ad.setPackageName(packageName);
+                        ad.setIconUrl(dataObject.getString("app_icon"));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the entries after it are still read.
+                        Log.e("Error Grid Ads", "==>entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+
+                    if (shouldShowAd(packageName, seenPackages)) {
+                        parsedAds.add(ad);
+                    }
+                }
+
+                // Published once per response, and only when something was kept, so an empty
+                // result leaves the previously published list in place.
+                if (parsedAds.size() > 0) {
+                    GridAd.setAds(parsedAds);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        gridAds = parsedAds;
+
         // notifyListener is called after the try block, so it runs whether or not parsing threw.
         notifyListener();
+    }
+
+    /**
+     * Decides whether a parsed entry belongs in the grid. Entries without a package name, entries
+     * repeating a package name seen earlier in the same response, and apps already installed on the
+     * device (this app included) are left out.
+     */
+    private boolean shouldShowAd(String packageName, Set<String> seenPackages) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (!seenPackages.add(packageName)) {
+            return false;
+        }
+        return !isAppInstalled(packageName);
+    }
+
+    /**
+     * On Android 11 and later a package this app is not allowed to see is reported as missing, so
+     * such an ad is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateDownloadCount() {
